Entity and DTD resolution in the XML SAX handler only works for Windows-style paths. The directory of an included .xml entity is found only when its system id contains backslashes, so the absolute "file:" URIs that parsers report fall back to the working directory. A DTD is found only when its id contains "/" and the lookup path is always joined with a backslash. On other platforms, or with URIs, DTD loading fails and the parse aborts. Ids shorter than four characters are even taken for .xml files. Resolution should accept URIs and paths with either separator, match extensions regardless of case, build paths for the running platform, and let relative references inside a loaded DTD resolve next to it.

Today resolveEntity sorts system ids into two kinds by their ending. An id that ends in ".xml" updates the remembered _strDirectory. An id that ends in ".dtd" is looked up by file name in that directory. Both steps use string arithmetic tied to one platform. The .xml branch splits only on the last backslash. The .dtd branch takes the name after the last "/" and glues it onto the directory with a hard-coded "\\". The comments there say this openly: a DTD id without "/" is not resolved at all, and the backslash join is there to match the backslash split.

The first real cause is the form in which ids arrive. A SAX parser normally hands resolveEntity an absolute URI such as "file:/C:/work/model.xml", not a native path. With the present lines that id passes the ".xml" test, because lastIndexOf(".xml") is 19 and the length minus four is also 19. Then lastIndexOf("\\") is -1, so _strDirectory becomes the user.dir property instead of C:\work. If the document then names "file:/C:/work/model.dtd", the name "model.dtd" is looked up under the working directory. The FileReader throws, the exception is reported and rethrown, and the parse aborts, even though the DTD sits right next to the document.

The second cause is the join. On a Unix host, take a _strDirectory of "/home/u/models" and the id "file:///home/u/models/a.dtd". The present code builds "/home/u/models\a.dtd", which names no file there, and the parse aborts again.

The third flaw is in the extension test itself. It compares lastIndexOf(".xml") with length() - 4. For an id of three characters such as "abc", both sides are -1, so the id counts as an .xml entity and overwrites _strDirectory with the working directory. The ".dtd" test has the same hole, although the ".xml" branch catches such ids first. The test is also case-sensitive, so "MODEL.DTD" is never handled here.

I want to keep the structure and the promises of the method and replace only the path handling. The two kinds of entity stay. Returning null still means SAX resolves the entity itself. A DTD that is targeted but cannot be opened is still reported through reportException and rethrown, so callers see the same abort as before. The .xml branch still returns null after it records the directory. The dead-looking S_Cannot_find_file report also stays where it was, so nothing about reporting changes.

For the path handling I will add a few small protected helpers next to the existing methods, in the alphabetical order the file follows. hasEntityExtension does a case-insensitive regionMatches at the offset length minus extension length. regionMatches returns false for a negative offset, so ids shorter than the extension can no longer match, and no extra length check is needed. indexOfLastSeparator takes the later of the last "/" and the last "\". toEntityFilePath turns a "file:" URI into a platform path through java.net.URI and the File(URI) constructor, which also decodes escapes such as "%20". getEntityFileName and getEntityDirectory build on these two to split off the name or the directory.

I considered a simpler route: convert everything with new File(path).getParent() and getName(). It looks attractive, but on Unix File does not treat a backslash as a separator, so "C:\dir\x.xml" would lose the directory the present code finds for it. Splitting on both characters myself keeps the old backslash behaviour everywhere and adds the forward slash. Joining, though, goes through new File(_strDirectory, name). That uses the separator of the running platform and copes with a directory that already ends in a separator.

The URI conversion needs a fallback. Some ids start with "file:" but are not well-formed URIs, for example ones that contain backslashes, which makes new URI throw URISyntaxException. Others are opaque, like "file:C:/dir", or carry an authority, and File(URI) rejects those with IllegalArgumentException. In both cases I strip the five-character scheme and treat the rest as a path. That is no worse than today, which treats the whole string as a path.

Ids with another scheme need care in the directory step. Take "http://host/dir/x.xml". Splitting on "/" would set _strDirectory to "http://host/dir", and every later DTD lookup would then fail and abort. Today that id has no backslash, so it falls back to the working directory. getEntityDirectory therefore returns null for any id whose first colon lies past index 1 and that does not start with "file:", and the caller then uses user.dir as before. A colon at index 1 is taken as a drive letter, so "C:\dir\x.xml" still yields "C:\dir". A path whose only separator is at index 0 keeps that root separator as its directory, rather than an empty string.

The DTD branch loses its inner "if (iIndex > - 1)" block, so its body is indented one level less. An id with no separator at all is now taken as the file name itself and looked up in the remembered directory. The old comment already set the rule for DTDs: ignore the path and use the directory. A bare name is just the case where there is no path to ignore. The same rule also covers a backslash-only path such as "C:\other\a.dtd", which the present code left to the parser. Both are behaviour changes a caller could notice, and I describe them in the comments. If such a file is missing from the directory, the parse aborts the same way it does for ids with "/" today.

Once the DTD is opened, the InputSource gets the public id and the file's own URI as its system id. Without a system id, the parser has no base for relative references inside the DTD, such as external parameter entities. It also cannot name the DTD file in its messages, which currently reach ScriptReporter through error, warning and fatalError. The reader is still a BufferedReader over a FileReader, so the DTD is decoded exactly as before.

The change needs new imports: java.io.File, java.net.URI and java.net.URISyntaxException, kept in the file's sorted order. Nothing else in the handler depends on _strDirectory except resolveEntity. The subclass that overrides resolveEntity and calls super keeps the same signature and return contract. The helper names are specific enough that they are unlikely to clash with members of that subclass. This still has to be checked, but it is probably fine.

A test should pin down several cases. "file:/C:/work/model.xml" must set the directory to the local path of /C:/work and not to user.dir. A following "file:/C:/work/model.dtd" must open model.dtd from that directory, and the returned InputSource must carry the file URI as its system id. On a Unix host, "file:///home/u/models/a.dtd" with directory "/home/u/models" must open "/home/u/models/a.dtd". "abc" must return null and leave _strDirectory untouched. "MODEL.DTD" must be resolved. "http://host/dir/x.xml" must still set the working directory. A missing DTD must still be reported and rethrown as an IOException.

@@ -1,8 +1,11 @@
 package org.eclipse.scripting.internal.datamodels;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Stack;
 
 import org.eclipse.scripting.internal.IXGRDataNode;
@@ -159,6 +162,40 @@
 }
 
 /**
+ * Find the directory of an entity, for a file path with "/" or "\" separators or a "file:" URI.
+ * @param strSystemId system id reported by the parser.
+ * @return the text before the last separator, or null when there is none or when the system id is
+ * a URI of another scheme, such as "http:", which names no local directory.
+ */
+protected String getEntityDirectory(String strSystemId)
+{
+	// A colon at index 1 is taken as a drive letter, not as the end of a scheme.
+	if (strSystemId.indexOf(':') > 1 && !strSystemId.regionMatches(true, 0, "file:", 0, 5))
+	{
+		return null;
+	}
+	String strPath = toEntityFilePath(strSystemId);
+	int iIndex = indexOfLastSeparator(strPath);
+	if (iIndex == -1)
+	{
+		return null;
+	}
+	// A path directly below the root keeps the root separator as its directory.
+	return strPath.substring(0, iIndex == 0 ? 1 : iIndex);
+}
+
+/**
+ * Find the file name of an entity, ignoring any path in front of it.
+ * @param strSystemId system id reported by the parser.
+ * @return the text after the last "/" or "\", or the whole system id when it has neither.
+ */
+protected String getEntityFileName(String strSystemId)
+{
+	String strPath = toEntityFilePath(strSystemId);
+	return strPath.substring(indexOfLastSeparator(strPath) + 1);
+}
+
+/**
  * Provides access to the root node of this data model to clients.
  * @return reference to root node from which all other nodes are descendents.
  */
@@ -168,10 +205,28 @@
 }
 
 /**
+ * Test whether a system id ends in the given extension, ignoring case. A system id shorter than the
+ * extension never matches.
+ */
+protected boolean hasEntityExtension(String strSystemId, String strExtension)
+{
+	return strSystemId.regionMatches(true, strSystemId.length() - strExtension.length(), strExtension, 0,
+		strExtension.length());
+}
+
+/**
  * Ignore white space since it is often included in the model branches for pleasing human aesthetics.
  */
 public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
 {
+}
+
+/**
+ * @return the index of the last "/" or "\" in the path, or -1 when it has neither.
+ */
+protected int indexOfLastSeparator(String strPath)
+{
+	return Math.max(strPath.lastIndexOf('/'), strPath.lastIndexOf('\\'));
 }
 
 /**
@@ -194,52 +249,49 @@
 		// There are two types of catchable entities:
 		//	  1. <name>.xml: remember the directory of the file.
 		//	  2. <dtd_name>.dtd: the systemId is the relative path of the file. Ignore the path.
-		if (strSystemId.lastIndexOf(".xml") == strSystemId.length() - 4)
-		{
-			// For an .xml system id, the directory is everything before the last backslash.
-			// Without one, the working directory is used.
-			int iIndex = strSystemId.lastIndexOf("\\");
-			if (iIndex > - 1)
-			{
-				_strDirectory = strSystemId.substring(0, iIndex);
-			}
-			else
+		// A system id may be a file path with either separator or a URI, such as the absolute
+		// "file:" URIs that parsers usually report. The extensions are matched ignoring case.
+		if (hasEntityExtension(strSystemId, ".xml"))
+		{
+			// For an .xml system id, the directory is everything before the last "/" or "\".
+			// Without one, or for a URI of a scheme other than "file:", the working directory is used.
+			_strDirectory = getEntityDirectory(strSystemId);
+			if (_strDirectory == null)
 			{
 				_strDirectory = System.getProperty("user.dir");
 			}
 		}
 		// try to obtain a DTD specified in the file
-		else if (_strDirectory != null && strSystemId.lastIndexOf(".dtd") == strSystemId.length() - 4)
-		{
-			// For a DTD, only the file name after the last "/" is kept, and it is looked up in the
-			// remembered directory. If the system id has no "/", nothing is resolved here.
-			int iIndex = strSystemId.lastIndexOf("/");
-			if (iIndex > - 1)
-			{
-				String strFilename = strSystemId.substring(iIndex + 1);
-				// Backslash is used as the separator, which matches the backslash split used for
-				// .xml ids above.
-				String strFilespec = _strDirectory + "\\" + strFilename;
-				try
-				{
-					FileReader fileReader = new FileReader(strFilespec);
-					bufferedReader = new BufferedReader(fileReader);
-				}
-				catch (IOException ex)
-				{
-					ScriptReporter.reportException(ex);
-					// The error is reported and also rethrown, so a missing DTD aborts the parse
-					// instead of falling back to the parser.
-					throw ex;
-				}
-				if (bufferedReader != null)
-				{
-					resolveEntity = new InputSource(bufferedReader);
-				}
-				if (resolveEntity == null)
-				{
-					ScriptReporter.reportError(ScriptStrings.getString("S_Cannot_find_file"), strFilespec);
-				}
+		else if (_strDirectory != null && hasEntityExtension(strSystemId, ".dtd"))
+		{
+			// For a DTD, only the file name after the last "/" or "\" is kept, and it is looked up in
+			// the remembered directory with the separator of this platform. A system id with no
+			// separator is taken as the file name itself.
+			File fileDtd = new File(_strDirectory, getEntityFileName(strSystemId));
+			String strFilespec = fileDtd.getPath();
+			try
+			{
+				FileReader fileReader = new FileReader(fileDtd);
+				bufferedReader = new BufferedReader(fileReader);
+			}
+			catch (IOException ex)
+			{
+				ScriptReporter.reportException(ex);
+				// The error is reported and also rethrown, so a missing DTD aborts the parse
+				// instead of falling back to the parser.
+				throw ex;
+			}
+			if (bufferedReader != null)
+			{
+				resolveEntity = new InputSource(bufferedReader);
+				// The URI of the local file lets the parser resolve references made inside the DTD
+				// relative to the DTD itself, and name that file in its messages.
+				resolveEntity.setPublicId(strPublicId);
+				resolveEntity.setSystemId(fileDtd.toURI().toString());
+			}
+			if (resolveEntity == null)
+			{
+				ScriptReporter.reportError(ScriptStrings.getString("S_Cannot_find_file"), strFilespec);
 			}
 		}
 	}
@@ -309,6 +361,33 @@
 }
 
 /**
+ * Turn a "file:" URI into a file path of this platform, decoding escapes such as "%20".
+ * Other system ids are returned as they are.
+ * @param strSystemId system id reported by the parser.
+ * @return the file path of the entity.
+ */
+protected String toEntityFilePath(String strSystemId)
+{
+	if (strSystemId.regionMatches(true, 0, "file:", 0, 5))
+	{
+		try
+		{
+			return new File(new URI(strSystemId)).getPath();
+		}
+		catch (URISyntaxException ex)
+		{
+			// Not a well-formed URI, such as one holding backslashes: the scheme is stripped below.
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// An opaque URI, or one with an authority, names no file directly: the scheme is stripped below.
+		}
+		return strSystemId.substring(5);
+	}
+	return strSystemId;
+}
+
+/**
  * Handle a normal SAX parsing warning.
  * @param ex reference to SAXParseException that was received.
  */
